The paged list requests (current coupons, coupon history, collected accounts, browsing footprints, message details) take only loose positional values. Nothing ties a page number to the filters it belongs to, so each screen has to carry them separately. Each also has to work out the next page, whether a late response still matches the current filters, and whether more pages are likely. Callers should be able to hold a whole list request as one value that answers those questions, and to send any of the five requests with it. Existing calls, paths and query parameters must stay exactly as they are.

Five endpoints in `MainApiService` are paged: `getCouponList`, `getCouponHistory`, `accountCollectList`, `footPointList` and `getMsgList`. Each one takes `pageNum` and `pageSize`, followed by the filters that define the list. The interface describes how to send one page, but it has no notion of the list that the page belongs to.

That gap matters because a paged list is a sequence of requests in which only `pageNum` may change. Today the caller has to keep `gameId`, `status` and `sort` somewhere and pass them again for every page of `accountCollectList`. If one of them changes between two pages, the second page comes from a different list, and nothing in the signature reveals it.

The parameter types make this easier to get wrong. `getCouponList` takes four `Int` values, and so does `getCouponHistory`, but the third value is `type` in the first and `status` in the second. In `footPointList`, `day` and `gameId` are neighbouring `String` values. Swapping any such pair still compiles.

Named arguments help with the swapping, but they do not solve the paging problem. They label the values of one call and then disappear, so they cannot be stored, compared or moved to the next page. I want a value that lives as long as the list does, which is why I add one data class per paged endpoint: `CouponListQuery`, `CouponHistoryQuery`, `AccountCollectQuery`, `FootPointQuery` and `MsgListQuery`.

What they share goes into a small nested interface, `PagedQuery`. It exposes `pageNum` and `pageSize`, and each class implements `atPage` with its own `copy`. The type parameter refers back to the implementing class, so `nextPage()` on a `FootPointQuery` returns a `FootPointQuery` and the filters remain accessible without a cast. One generic class holding a map of filters would be shorter, but it would lose the parameter names and types that I am trying to keep together.

Take the coupon history with page size 20, `status` 2 and `scope` -1. Under the present lines, the second page is requested with `getCouponHistory(2, 20, 2, -1)`, and the caller has to supply all four numbers again. With the new lines, the caller holds `CouponHistoryQuery(1, 20, 2, -1)`, and `nextPage()` gives the same query with `pageNum` 2. Sending that query passes `pageNum` 2, `pageSize` 20, `status` 2 and `scope` -1 to the existing method, so the request is identical.

The second question is whether a response still belongs to the screen. If the user switches games while page 2 of the collected accounts is loading, the result for the old `gameId` must not be appended to the new list. `isSameList` moves one query to the other's page and then compares them with data class equality. Two queries for game "a" on pages 1 and 3 match, while queries for "a" and "b" do not match on any page. A different `pageSize` also counts as a different list, because the page boundaries then fall elsewhere.

The third question is whether to ask for another page. `accountCollectList`, `footPointList` and `getCouponHistory` return a plain `MutableList` with no total in their declared type, so the number of received items is the obvious signal. `hasMoreAfter` returns true only for a non-empty page that is at least `pageSize` long. With `pageSize` 20, a count of 20 gives true, while 13 and 0 give false. The explicit check for a non-empty page matters if someone builds a query with `pageSize` 0, because 0 >= 0 alone would ask for pages forever.

That answer is only an estimate. A list of exactly 40 items with `pageSize` 20 still reports more after page 2, and the empty page 3 then ends it. That costs one extra request, whereas stopping early would hide items. `CouponResponseBean` and `MessageListBean` may carry a better signal of their own, which still has to be checked, so I leave the response types alone.

The functions that accept these queries have to live outside the interface. Retrofit builds the service as a proxy and expects every abstract method to carry an HTTP annotation. With Kotlin's traditional compilation of interface bodies, a function with a body in `MainApiService` still appears as an abstract method without such an annotation, and calling it would fail. Top-level extension functions avoid that. The nested types are safe inside the interface, because they add no methods to it. `PagedQuery` can have ordinary bodies, since Retrofit never implements it.

Another option is a second annotated method per endpoint that takes a `@QueryMap`. That would repeat each path and spell the query names as strings, so two declarations could drift apart. Delegating to the existing method keeps the path and the mapping of names such as `rentStatus` in one place. The extensions pass every value by name, which also prevents the swaps described above inside the delegation itself.

The extensions reuse the endpoint names and differ only in taking a `query`. Kotlin prefers an applicable member, so the coupon view model, which already calls `getCouponHistory` with four positional values and `getCouponList`, still resolves to the same methods. The member signatures and annotations keep their text. Code in another package that wants the query form has to import the extension.

Two limits deserve a statement. I give the queries no default `pageNum`, because the interface does not say whether the server counts from 0 or 1. A filter change made through `copy` therefore has to pass the starting page as well, and the comment on `PagedQuery` says so. Deleting collected accounts or footprints probably shifts the remaining rows forward, so `nextPage()` after a deletion could skip some of them. The screen should reload from its starting page in that case.

Tests can cover most of this without a server. For each query class, `nextPage()` should raise `pageNum` by one and leave every other property equal. `isSameList` should ignore `pageNum` and react to each filter and to `pageSize`, while `hasMoreAfter` needs cases for a full, a short and an empty page, plus a `pageSize` of 0. A fake `MainApiService` that records its arguments should confirm that each extension forwards every property to the right parameter, using distinct values so that a swap shows up.

@@ -34,8 +34,47 @@
 /**
  * 公用 api 接口
  *
+ * 分页列表接口可以逐个传参，也可以使用对应的 [PagedQuery] 通过文件末尾的扩展方法请求
+ *
  */
 interface MainApiService {
+
+    /**
+     * 分页列表的查询条件，翻页时只有页码变化，其余条件保持不变
+     *
+     * 通过 copy 更换筛选条件时，需要同时传入起始页码
+     *
+     */
+    interface PagedQuery<Q : PagedQuery<Q>> {
+
+        val pageNum: Int
+
+        val pageSize: Int
+
+        /**
+         * 相同条件下指定页码的查询
+         *
+         */
+        fun atPage(pageNum: Int): Q
+
+        /**
+         * 相同条件下的下一页
+         *
+         */
+        fun nextPage(): Q = atPage(pageNum + 1)
+
+        /**
+         * 是否为同一个列表，只忽略页码，用于丢弃条件已变更的返回结果
+         *
+         */
+        fun isSameList(other: Q): Boolean = atPage(other.pageNum) == other
+
+        /**
+         * 当前页返回 [receivedCount] 条数据后，是否可能还有下一页
+         *
+         */
+        fun hasMoreAfter(receivedCount: Int): Boolean = receivedCount > 0 && receivedCount >= pageSize
+    }
 
     /**
      * 首页 game 列表
@@ -149,16 +188,48 @@
     /**
      * 优惠券列表
      *
+     * 翻页加载时可使用 [CouponListQuery]
+     *
      */
     @GET("/api/coupon/myCoupons")
     suspend fun getCouponList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int, @Query("scope") scope: Int): BaseResponseBean<CouponResponseBean>
 
     /**
+     * 优惠券列表的查询条件
+     *
+     */
+    data class CouponListQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val type: Int,
+        val scope: Int
+    ) : PagedQuery<CouponListQuery> {
+
+        override fun atPage(pageNum: Int): CouponListQuery = copy(pageNum = pageNum)
+    }
+
+    /**
      * 优惠券历史
+     *
+     * 翻页加载时可使用 [CouponHistoryQuery]
      *
      */
     @GET("/api/coupon/myCouponHistory")
     suspend fun getCouponHistory(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("status") status: Int, @Query("scope") scope: Int): BaseResponseBean<MutableList<CouponBean>>
+
+    /**
+     * 优惠券历史的查询条件
+     *
+     */
+    data class CouponHistoryQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val status: Int,
+        val scope: Int
+    ) : PagedQuery<CouponHistoryQuery> {
+
+        override fun atPage(pageNum: Int): CouponHistoryQuery = copy(pageNum = pageNum)
+    }
 
     /**
      * 集成登录
@@ -200,6 +271,8 @@
 
     /**
      * 收藏列表
+     *
+     * 翻页加载时可使用 [AccountCollectQuery]
      *
      */
     @POST("/api/gameAccount/accountCollectList")
@@ -212,6 +285,21 @@
     ): BaseResponseBean<MutableList<GameAccountBean>>
 
     /**
+     * 收藏列表的查询条件
+     *
+     */
+    data class AccountCollectQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val gameId: String,
+        val status: Int,
+        val sort: Int
+    ) : PagedQuery<AccountCollectQuery> {
+
+        override fun atPage(pageNum: Int): AccountCollectQuery = copy(pageNum = pageNum)
+    }
+
+    /**
      * 收藏列表备注
      *
      */
@@ -227,6 +315,8 @@
 
     /**
      * 足迹列表
+     *
+     * 翻页加载时可使用 [FootPointQuery]
      *
      */
     @GET("/api/gameAccount/accountViewList")
@@ -239,6 +329,21 @@
     ): BaseResponseBean<MutableList<GameAccountBean>>
 
     /**
+     * 足迹列表的查询条件
+     *
+     */
+    data class FootPointQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val day: String,
+        val gameId: String,
+        val status: Int
+    ) : PagedQuery<FootPointQuery> {
+
+        override fun atPage(pageNum: Int): FootPointQuery = copy(pageNum = pageNum)
+    }
+
+    /**
      * 批量删除足迹
      *
      */
@@ -254,6 +359,8 @@
 
     /**
      * 获取消息列表详情
+     *
+     * 翻页加载时可使用 [MsgListQuery]
      *
      */
     @GET("/api/team/msg/getMsgDetail")
@@ -265,6 +372,20 @@
     ): BaseResponseBean<MessageListBean>
 
     /**
+     * 消息列表详情的查询条件
+     *
+     */
+    data class MsgListQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val sender: Long,
+        val switchType: Int
+    ) : PagedQuery<MsgListQuery> {
+
+        override fun atPage(pageNum: Int): MsgListQuery = copy(pageNum = pageNum)
+    }
+
+    /**
      * 消息列表已读
      *
      */
@@ -340,3 +461,50 @@
     @GET("/api/coupon/newUserReceive")
     suspend fun newUserReceive(@Query("type") type: Int): BaseResponseBean<String>
 }
+
+/**
+ * 按查询条件获取优惠券列表
+ *
+ */
+suspend fun MainApiService.getCouponList(query: MainApiService.CouponListQuery): BaseResponseBean<CouponResponseBean> =
+    getCouponList(pageNum = query.pageNum, pageSize = query.pageSize, type = query.type, scope = query.scope)
+
+/**
+ * 按查询条件获取优惠券历史
+ *
+ */
+suspend fun MainApiService.getCouponHistory(query: MainApiService.CouponHistoryQuery): BaseResponseBean<MutableList<CouponBean>> =
+    getCouponHistory(pageNum = query.pageNum, pageSize = query.pageSize, status = query.status, scope = query.scope)
+
+/**
+ * 按查询条件获取收藏列表
+ *
+ */
+suspend fun MainApiService.accountCollectList(query: MainApiService.AccountCollectQuery): BaseResponseBean<MutableList<GameAccountBean>> =
+    accountCollectList(
+        pageNum = query.pageNum,
+        pageSize = query.pageSize,
+        gameId = query.gameId,
+        status = query.status,
+        sort = query.sort
+    )
+
+/**
+ * 按查询条件获取足迹列表
+ *
+ */
+suspend fun MainApiService.footPointList(query: MainApiService.FootPointQuery): BaseResponseBean<MutableList<GameAccountBean>> =
+    footPointList(
+        pageNum = query.pageNum,
+        pageSize = query.pageSize,
+        day = query.day,
+        gameId = query.gameId,
+        status = query.status
+    )
+
+/**
+ * 按查询条件获取消息列表详情
+ *
+ */
+suspend fun MainApiService.getMsgList(query: MainApiService.MsgListQuery): BaseResponseBean<MessageListBean> =
+    getMsgList(pageNum = query.pageNum, pageSize = query.pageSize, sender = query.sender, switchType = query.switchType)
